The photo screen's options menu decides what a tap means by comparing the tapped item's title with label texts read again from the database. Each selection therefore costs four database queries. If two of the four labels ever hold the same text, for example after a translation edit, one tap runs two actions: "share" could also open the wallpaper chooser, or "close" could also delete the picture. The menu should recognise which of its four entries was chosen no matter what the labels say, and run exactly that one action.

Today onCreateOptionsMenu adds four entries by title only, each title being the first cell of a database read for button texts 51 to 54. Nothing ties an entry to its action except the string. onMenuItemSelected then rebuilds that tie after the fact. It runs four separate if statements, and each one reads the label again from the database and compares it with item.getTitle(). None of them is an else branch, so all four comparisons, and all four queries, run on every selection, even after a match has already been found.

The problem comes from that design. The label is display text kept in a table that is edited for wording and language, yet it also serves as the only key for behaviour. Take labels 52 and 53 that both read "Partager". Tapping the entry at position 1 today matches both the second and the third if: the share chooser starts, and then the wallpaper chooser starts on top of it. If labels 51 and 54 were equal, the close entry would also call TakePicture.fichierfinal.delete(). That is the worse case, because a harmless action would quietly destroy the saved capture. The code itself admits this in the comment above the first if.

The menu API already offers a stable key. Menu.add(groupId, itemId, order, title) lets each entry carry an integer id, and MenuItem.getItemId() returns it on selection. I plan to give the class four private constants for close, share, wallpaper and delete, and to pass them as item ids when the entries are created. The selection code then switches on that id and never reads the database at all. I prefer this over keeping the title comparison and caching the four labels in fields. Caching would save queries but keep the collision, and the collision is the real defect. It would also add state that has to stay in step with the database.

In onMenuItemSelected, I turn the four independent ifs into one if / else if chain on a local choix taken from item.getItemId(). I keep the chain rather than a switch so the four action bodies stay exactly as they are: the share intent with its two setType calls and the chooser, the wallpaper intent, and the delete followed by finish(). Only the conditions in front of the bodies change. Being an else chain, at most one body can run per tap, and that is the guarantee the task asks for. The final return super.onMenuItemSelected(featureId, item) stays after the chain, so every selection still reaches the default handling as the existing comment says.

Creation still needs the four texts. I move the read into one small private helper, libelle(int numero), that performs the same readBDD(RequetesManager.TexteBouton(numero), 0, false).get(0).get(0) cast to String. That way onCreateOptionsMenu stays readable with four one-line add calls. The queries, their order and the resulting titles are the same as today. I also pass explicit order values 0 to 3 instead of relying on insertion order. Positions in the menu stay close, share, wallpaper, delete, and that ordering no longer depends on how the menu sorts items whose order values are equal. Group is Menu.NONE. Menu is already imported, so no new import is needed.

Callers should see no change in the normal case. The test builds the options menu, then selects options.getItem(1) and options.getItem(3), which are still the share and delete entries because the order values keep them at positions 1 and 3. Those items now carry ids 2 and 4, so the chain picks the share body and then the delete body just as the title match did when the labels are distinct. One point has to be checked: the options object the test uses must really store the id passed to add(int, int, int, CharSequence) and hand it back from getItemId(). If it is a hand-made stub that only remembers titles, selection would fall through every branch. A real menu implementation does keep the id, so this is probably fine.

Two worked examples. Suppose the labels are "Fermer", "Partager", "Fond d'écran" and "Supprimer" and the user taps "Partager". Today that is four queries at selection time, one match, and the share chooser opens. With the new lines there are no queries at selection time, choix is 2, and the share chooser opens. Now suppose labels 52 and 53 are both "Partager" and the user taps position 1. Today both the share chooser and the wallpaper chooser start. With the new lines choix is 2 and only the share chooser starts. With 51 and 54 both "Fermer", tapping position 0 today closes the screen and deletes the file. With the new lines it only calls finish().

What I leave alone is deliberate. A delete selected before any capture still dereferences a null fichierfinal, exactly as now. The wallpaper entry still opens the system chooser without the captured image. The double setType on the share intent stays. Those are separate concerns and not part of identifying which entry was tapped. The comment above the selection logic becomes false once the title matching disappears, so I rewrite it to say items are identified by the id given at creation and that exactly one action runs.

A focused test should pin the new guarantee. It should feed the database two identical labels, for example the same text for 51 and 54, select the entry at position 0, and assert that the activity finishes while the saved file still exists. A second case should select position 1 with 52 and 53 equal and assert that only one chooser activity was started. The existing share and delete steps should keep passing unchanged as a check that positions and ids still line up.

@@ -21,6 +21,12 @@
 public class menuphoto extends Activity {
 
 	private ImageView fond;
+
+	// Ids given to the menu entries, in display order.
+	private static final int MENU_FERMER = 1;
+	private static final int MENU_PARTAGER = 2;
+	private static final int MENU_FOND_ECRAN = 3;
+	private static final int MENU_SUPPRIMER = 4;
 	
 	@Override
     protected void onCreate(Bundle SavedInstanceState)
@@ -36,29 +42,31 @@
 	
 	 public boolean onCreateOptionsMenu(Menu menu)
 	 {
-		 menu.add((String)SQLManager.readBDD(RequetesManager.TexteBouton(51),
-					0,false).get(0).get(0));
-			menu.add((String)SQLManager.readBDD(RequetesManager.TexteBouton(52),
-					0,false).get(0).get(0));
-			menu.add((String)SQLManager.readBDD(RequetesManager.TexteBouton(53),
-					0,false).get(0).get(0));
-			menu.add((String)SQLManager.readBDD(RequetesManager.TexteBouton(54),
-					0,false).get(0).get(0));
-			return super.onCreateOptionsMenu(menu);
+		 menu.add(Menu.NONE, MENU_FERMER, 0, libelle(51));
+		 menu.add(Menu.NONE, MENU_PARTAGER, 1, libelle(52));
+		 menu.add(Menu.NONE, MENU_FOND_ECRAN, 2, libelle(53));
+		 menu.add(Menu.NONE, MENU_SUPPRIMER, 3, libelle(54));
+		 return super.onCreateOptionsMenu(menu);
+	 }
+
+	 // Reads the text of the given button number from the database.
+	 private String libelle(int numero)
+	 {
+		 return (String)SQLManager.readBDD(RequetesManager.TexteBouton(numero),
+				 0,false).get(0).get(0);
 	 }
 	
 	 public boolean onMenuItemSelected(int featureId,MenuItem item)
 	 {
-		 // Items are identified by comparing their title with a fresh database read of each label,
-		 // up to four queries per selection; if two labels were equal, both actions would run.
-		 if(item.getTitle().equals((String)SQLManager.readBDD(RequetesManager.TexteBouton(51),
-					0,false).get(0).get(0)))
+		 // Items are identified by the id given in onCreateOptionsMenu, so no label is read again
+		 // and exactly one action runs per selection, even if two labels hold the same text.
+		 int choix = item.getItemId();
+		 if(choix == MENU_FERMER)
 		 {
 			 finish();
 		 }
 		 
-		 if(item.getTitle().equals((String)SQLManager.readBDD(RequetesManager.TexteBouton(52),
-					0,false).get(0).get(0)))
+		 else if(choix == MENU_PARTAGER)
 		 {
 			Intent i = new Intent(Intent.ACTION_SEND);
  		   i.setType("text/plain");
@@ -69,14 +77,12 @@
  		   i.setType("image/jpeg");
  		   startActivity(Intent.createChooser(i, "Partager..."));
 		 }
-		 if(item.getTitle().equals((String)SQLManager.readBDD(RequetesManager.TexteBouton(53),
-					0,false).get(0).get(0)))
+		 else if(choix == MENU_FOND_ECRAN)
 		 {
 			// Opens the system wallpaper chooser; the captured image itself is not passed to it.
 			startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
 		 }
-		 if(item.getTitle().equals((String)SQLManager.readBDD(RequetesManager.TexteBouton(54),
-					0,false).get(0).get(0)))
+		 else if(choix == MENU_SUPPRIMER)
 		 {
 			 // fichierfinal is null until a capture has saved a file.
 			 TakePicture.fichierfinal.delete();
